The home screen's goods list never learns that it has reached the end. Once the last page has loaded, every further pull-up still sends a request for the next page number. Each of these requests comes back empty, and the footer finishes as if it had succeeded. The list should show that there is nothing more to load and stop requesting. A refresh or city change should make load-more available again.

The list is paged ten at a time. Every request map carries "pageSize" "10". getHomeData and getCityHome load page 1 and replace the rows with adapter.setData. loadMore increments pageIndex, asks for that page, appends it with adapter.addData and closes the footer with refresh_layout.finishLoadMore(true). None of these paths looks at how many rows came back. So the refresh layout is never told that the data has run out, and its footer stays armed forever.

Take a city with 23 secKill goods. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today pages 2 and 3 each end in finishLoadMore(true). The next pull-up sends pageNum 4, gets an empty list, appends nothing and again reports success. pageIndex climbs to 5, then 6, and so on for as long as the user keeps pulling. The user sees a spinner that runs and stops with nothing new. After the change, the 3-row page 3 ends with finishLoadMoreWithNoMoreData(). The footer switches to its end state and no pageNum 4 request is ever sent. If the total were exactly 20, page 3 would come back empty and that short page ends load-more in the same way.

The end state must also be cleared, or load-more stays dead after a refresh or a city change. The first-page success branches in both getHomeData and getCityHome therefore call refresh_layout.setNoMoreData with the result of comparing the first page against the page size. A full first page re-enables load-more. A short first page, such as a city with only 4 goods, disables it right away instead of letting the first pull-up fetch an empty page 2. In getHomeData this runs after the existing finishRefresh(true) and finishLoadMore(true). In getCityHome the layout is still not finished, and the comment there needs to say that only the no-more-data state is set.

I considered a cheaper signal: stop only when a page comes back completely empty. That still costs one wasted request per list and still shows one pointless spinner. The rule "fewer rows than the page size" uses the 10 that the requests already send. I keep it as the same literal so the check sits next to the requests it mirrors. A null list counts as the end, so the size check cannot throw. adapter.setData and adapter.addData still receive exactly the value they got before. Failure branches are left alone: they still finish with false and show the error state, and they do not touch the no-more-data flag.

A test should pin down a few cases. A first page of 10 followed by a page of 3 leaves the footer in its no-more-data state with 13 rows shown, and a further load-more gesture issues no request. A pull-to-refresh that returns 10 rows makes load-more work again. A first page of 4 rows never triggers a page-2 request.

@@ -277,8 +277,12 @@
                         if (entity.getStatus() == 200) {
                             showContent();
                             // Replaces rather than appends the rows, matching the reset pageIndex.
-                            // The refresh layout is not finished here.
-                            adapter.setData(entity.getData().getList());
+                            // The refresh layout is not finished here, but its no-more-data state
+                            // follows this first page: a page shorter than the page size of 10
+                            // ends load-more, a full page enables it again.
+                            List<GroupSearchEntity.DataBean.ListBean> list = entity.getData().getList();
+                            adapter.setData(list);
+                            refresh_layout.setNoMoreData(list == null || list.size() < 10);
                         } else {
                             showError();
                             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
@@ -360,8 +364,11 @@
                             refresh_layout.finishLoadMore(true);
                             showContent();
                             // setData discards rows from earlier pages, which fits the page-1
-                            // reset above.
-                            adapter.setData(entity.getData().getList());
+                            // reset above. A first page shorter than the page size of 10 ends
+                            // load-more; a full one enables it again after an earlier end.
+                            List<GroupSearchEntity.DataBean.ListBean> list = entity.getData().getList();
+                            adapter.setData(list);
+                            refresh_layout.setNoMoreData(list == null || list.size() < 10);
                         } else {
                             refresh_layout.finishRefresh(false);
                             refresh_layout.finishLoadMore(false);
@@ -411,10 +418,17 @@
                     public void onNext(GroupSearchEntity entity) {
                         if (entity.getStatus() == 200) {
                             refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
+                            List<GroupSearchEntity.DataBean.ListBean> list = entity.getData().getList();
+                            // A page shorter than the page size of 10 is the last one, so the
+                            // footer switches to its no-more-data state and stops further requests.
+                            if (list == null || list.size() < 10) {
+                                refresh_layout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh_layout.finishLoadMore(true);
+                            }
                             // Appends the new page to the existing rows without calling
                             // showContent, because content is already on screen.
-                            adapter.addData(entity.getData().getList());
+                            adapter.addData(list);
                         } else {
                             refresh_layout.finishRefresh(false);
                             refresh_layout.finishLoadMore(false);
